loadPaymentOffer and loadPaymentMethod work out the same things more than once. A successful offer runs the fare calculation and the currency lookup twice, once for the amount and once for the payment text, and the booking is posted from two separate branches. The payment cell re-reads the mutable selected method for each text and each icon, although clearState can reset it in between. Simplify both functions so that each input is determined once and every displayed field comes from it. What the screen shows for an offer, a failed offer, a card or no card must stay the same.

Both functions build one object for the screen, and both gather its parts by repeating work. In loadPaymentOffer the success branch calls fareCalculator.calculate with paymentOffer.value and configurationRepository.getCurrencyCode(), keeps only amount, and then makes the same call again to keep only paymentText. The three FareType cases each repeat the full StringResolver.resolve call, although only the string resource differs. Success and failure each end with their own bookingState.postValue(pendingBooking).

The repeated calculation is more than extra typing. Take a FareType.Range offer and suppose getCurrencyCode() returns EUR for the first call and GBP for the second, because the configuration changes in between. At present fareAmount is calculated for EUR and paymentText for GBP, and both land on the same pendingBooking. With one calculation held in a local value, both fields are calculated for EUR. When the code does not change, the two calls should give equal results, since they receive the same arguments, so the usual outcome is the same. I am assuming that calculate has no side effects that depend on being run twice; that is probably so for a calculator, but it is worth a quick check.

There is also the order of the assignments. pendingBooking is a shared instance, and today isReady becomes true before the second calculation has supplied paymentText. An observer that already holds the object could briefly read a ready booking with an old text, and an exception from the second calculation would leave it in that state. I do the calculation before touching any field, then assign label, amount and text, and set isReady last. This doesn't make the object thread-safe, but it removes a gap that exists only because of the repeated call.

For the label, the when expression now picks only the string resource, and one resolve call turns it into text. Range still selects pair_pay_offer_range_fare, and the other two types keep their strings. The post moves below the when, so it runs once after either branch. A failed offer still sets only isReady to false and then posts, leaving the earlier label, amount and text as the existing comment describes. The when over getCard's outcome is used as an expression with only Failure and Success and no else, so I take those two to be the complete set of outcomes, and the shared post reaches no new case.

loadPaymentMethod has the same weakness in another form. It assigns selectedPaymentMethod and then reads that property again for the title, the icon, the subtitle, the footnote and the drawable. The property is a var that clearState resets. Suppose a card is found and clearState runs just after the title has been computed: the cell then has the card's title but a null subtitle and footnote, with the icon for no method. Once the lookup result sits in a local value and everything reads that value, all of the fields describe the card.

That does not settle the race itself. If clearState runs during the load, selectedPaymentMethod ends up null while a cell for the card is still posted, as can happen today. Solving that would mean cancelling or guarding the load, which is a behaviour change and doesn't belong in a simplification. The property is still assigned as soon as the lookup is done, before the cell is built, so code that reads it sees the same value at the same stage.

Two small things follow in the same lines. The local called subtitle actually fills the cell's title, while the real subtitle is computed a few lines further down, so I name it title. iconSource already holds the result of paymentMethodIconRes, so the drawable can use it instead of asking for the same resource again. I considered a separate function for building the cell, but it would have a single caller, and a local value is enough to remove the repetition.

Tests should pin down that a successful offer triggers one calculate call and one post, with amount and payment text taken from the same result, and that each fare type keeps its label. A failure after a success should post once with isReady false and the old texts intact. For the cell, one case with an accepted card and one with a failed lookup are enough, the latter expecting the select-payment-method title and a null subtitle and footnote. The function signatures stay as they are, so callers have nothing to adapt.

@@ -266,35 +266,34 @@
             is Success -> {
                 // For example, a FareType.Range offer gets the pair_pay_offer_range_fare string as
                 // its label.
-                pendingBooking.fareLabel = when (paymentOffer.value.type) {
-                    FareType.Fixed -> StringResolver.resolve(this@PairingFinalizationViewModel, R.string.pair_pay_offer_fixed_fare)
-                    FareType.Range -> StringResolver.resolve(this@PairingFinalizationViewModel, R.string.pair_pay_offer_range_fare)
-                    FareType.Estimated -> StringResolver.resolve(this@PairingFinalizationViewModel, R.string.pair_pay_offer_estimated_fare)
+                val fareLabelRes = when (paymentOffer.value.type) {
+                    FareType.Fixed -> R.string.pair_pay_offer_fixed_fare
+                    FareType.Range -> R.string.pair_pay_offer_range_fare
+                    FareType.Estimated -> R.string.pair_pay_offer_estimated_fare
                 }
-                // The amount and the payment text both come from calculate with the same offer and
-                // currency code, once per field.
-                pendingBooking.fareAmount = fareCalculator.calculate(paymentOffer.value, configurationRepository.getCurrencyCode()).amount
+                // The amount and the payment text come from one calculation, made before any field
+                // of the shared instance changes.
+                val fare = fareCalculator.calculate(paymentOffer.value, configurationRepository.getCurrencyCode())
+                pendingBooking.fareLabel = StringResolver.resolve(this@PairingFinalizationViewModel, fareLabelRes)
+                pendingBooking.fareAmount = fare.amount
+                pendingBooking.paymentText = fare.paymentText
                 pendingBooking.isReady = true
-                pendingBooking.paymentText = fareCalculator.calculate(paymentOffer.value, configurationRepository.getCurrencyCode()).paymentText
-                bookingState.postValue(pendingBooking)
             }
 
             is Failure -> {
                 // The label, amount and text from an earlier success stay on the shared instance;
                 // only isReady tells observers they are not valid.
                 pendingBooking.isReady = false
-                bookingState.postValue(pendingBooking)
-            }
-        }
+            }
+        }
+        bookingState.postValue(pendingBooking)
     }
 
     internal suspend fun loadPaymentMethod() {
         // A failed card lookup and any execute result other than Result.SignedOut both leave
         // selectedPaymentMethod null.
-        selectedPaymentMethod = when (val cardResult = cardRepository.getCard()) {
-            is Failure -> {
-                null
-            }
+        val paymentMethod: DomainPaymentMethod? = when (val cardResult = cardRepository.getCard()) {
+            is Failure -> null
 
             is Success -> {
                 // The card is kept only when it could be applied to the booking
@@ -302,20 +301,24 @@
             }
         }
 
+        // The cell is built from the local value, because clearState can reset the property
+        // meanwhile.
+        selectedPaymentMethod = paymentMethod
+
         // This value fills the cell's title. With no selected method it is null and the title
         // falls back to the select-payment-method string, with subtitle and footnote also null.
-        val subtitle = selectedPaymentMethod?.let {
+        val title = paymentMethod?.let {
             NameValidatorFactory.title(it, getApplication(), false)
         }
         // paymentMethodIconRes takes the nullable method, so an icon is produced even when nothing
         // is selected.
-        val iconSource = StringResolver.paymentMethodIconRes(selectedPaymentMethod)
+        val iconSource = StringResolver.paymentMethodIconRes(paymentMethod)
         val cellModel = CouponContent(
-            title = subtitle ?: StringResolver.resolve(this@PairingFinalizationViewModel, R.string.booking_screen_button_selectPaymentMethod),
-            subtitle = selectedPaymentMethod?.let {
+            title = title ?: StringResolver.resolve(this@PairingFinalizationViewModel, R.string.booking_screen_button_selectPaymentMethod),
+            subtitle = paymentMethod?.let {
                 NameValidatorFactory.subtitle(it, getApplication())
             },
-            footnote = selectedPaymentMethod?.let {
+            footnote = paymentMethod?.let {
                 NameValidatorFactory.typeLabel(it, getApplication())
             },
             icon = NavigationIcon(resId = iconSource),
@@ -324,7 +327,7 @@
 
         val result = PaymentMethodItemModel(
             cellModel = cellModel,
-            iconDrawable = StringResolver.drawable(this, StringResolver.paymentMethodIconRes(selectedPaymentMethod))
+            iconDrawable = StringResolver.drawable(this, iconSource)
         )
         // The model is stored before posting so that the Idle branch of requestBooking can reach
         // its onSelect without observing LiveData.
